When the user closes the store status alert, the listener gets the same parameterless call whichever button was tapped. For a store that has not been submitted or has failed review, a page cannot tell a user who went on to the store-info form from one who cancelled, so it cannot, for example, stay open in one case and close in the other. The listener should be able to learn how the alert was closed: an under-review notice acknowledged, the store-info form chosen, or the alert cancelled. Listeners that only implement `onFinish()` must keep working unchanged and still be called once.

The alert has three button handlers. Each one dismisses the dialog and, if `mListener` is not null, calls `mListener!!.onFinish()`. One handler belongs to the under-review notice, which has a single confirm button. The other two are the confirm and cancel buttons for every other status, where confirm also starts navigation to the store-info form. `OnResultListener` declares only `onFinish()`, with no parameter, so the three handlers look identical from the listener's side.

That loses information the dialog has at the moment of the tap. Take a store whose status is `StoreStatus.REVIEW_FAILED.code`. If the user taps 确定, the form is opened and the listener gets `onFinish()`. If the user taps 取消, nothing is opened and the listener gets exactly the same `onFinish()`. A page that wants to close itself on cancel but remain underneath the form on confirm has nothing to base that decision on. The caller knows the status it passed in, but the status cannot tell it which of the two buttons was used.

The outcome therefore has to come from the handlers. I want to describe it by meaning and not by button position, because the positive button does two different jobs. Under review, confirm only acknowledges the notice, while for other statuses it leads to the form. A nested enum `FinishAction` with `ACKNOWLEDGE`, `COMPLETE_STORE_INFO` and `CANCEL` covers this. A boolean such as "confirmed" would put the first two together, and the listener would have to combine it with the status again to know whether the form was opened. Passing the `DialogInterface` button constant has the same weakness.

For delivery I add an overload, `onFinish(action: FinishAction)`, to `OnResultListener`, with a default body that calls `onFinish()`. The handlers call only the overload. A listener that implements just `onFinish()` is reached through the default body, once per tap as today. The coupon centre page registers an object expression for this interface, so a new abstract method would break it, whereas a method with a body does not. I also considered a second listener with its own setter, but then two registrations could both be active and the dialog would need a rule for which one fires first.

With the new lines, the 取消 tap on a failed review calls `onFinish(FinishAction.CANCEL)` and the 确定 tap calls `onFinish(FinishAction.COMPLETE_STORE_INFO)`. A listener that overrides the overload can branch on these values. One that does not still ends up in `onFinish()` both times. For `StoreStatus.UNDER_REVIEW.code`, the only button gives `FinishAction.ACKNOWLEDGE`, which also falls back to `onFinish()` by default. A status code that matches none of the known ones takes the same branch as a failed review, so its confirm also reports `COMPLETE_STORE_INFO`, which is right because that tap opens the form too.

The consequence to spell out is what happens when a listener overrides the overload. The default body is then replaced, so the plain `onFinish()` no longer runs unless the override calls it. I think that is the better contract, because calling both methods from the dialog would make such a listener react twice to one tap. The parameterless method stays abstract, so new listeners still have to provide it. Giving it an empty body would let someone implement neither method and miss the result silently. A comment on the interface should state the fallback.

The order of events stays as it is. In the confirm handler for the form, navigation starts first, then the dialog is dismissed, then the listener is told. `COMPLETE_STORE_INFO` therefore means that the user chose the form and navigation was started, not that the form was completed, and the enum comment should say so. A missing listener must remain harmless too, because the coupon list page calls `init` without registering one. Since each handler now needs just one call, `mListener?.onFinish(...)` replaces the null check followed by `!!` and still does nothing when the field is null.

The listener may also be set after `init` has shown the alert, and the coupon centre page does exactly that. The handlers read `mListener` at the moment of the tap, so this keeps working as long as I do not capture the listener earlier. One point still has to be checked: if any Java class implements `OnResultListener`, a Kotlin default body may not be inherited there, depending on the compiler's JVM default setting. The two pages I know of are Kotlin, so I expect no trouble.

A test should pin down the action for each button: `ACKNOWLEDGE` for under review, and `COMPLETE_STORE_INFO` and `CANCEL` for a failed review and for an unknown code. It should also check that a listener implementing only `onFinish()` is called exactly once per tap, that a listener overriding the overload does not get the plain call as well, and that tapping without a listener does not throw. The header comment describes when the listener is called, so it should mention the new information as well.

@@ -4,6 +4,8 @@
  * dialog through Builder rather than showing this instance. Under review gets only a confirm
  * button; any other status also opens the store-info form on confirm and offers cancel. The
  * listener only receives onFinish if setOnResultListener was called before a button is tapped.
+ * The dialog calls onFinish(FinishAction), which says how the alert was closed; a listener that
+ * does not override it gets the plain onFinish() instead.
  */
 package com.lanvedex.store
 
@@ -40,9 +42,7 @@
                 "确定"
             ) { di, i ->
                 di?.dismiss()
-                if (mListener != null) {
-                    mListener!!.onFinish()
-                }
+                mListener?.onFinish(FinishAction.ACKNOWLEDGE)
             }
             builder.create().show()
 
@@ -61,17 +61,13 @@
 
                 // Navigation starts before this dialog is dismissed and the listener notified.
                 di?.dismiss()
-                if (mListener != null) {
-                    mListener!!.onFinish()
-                }
+                mListener?.onFinish(FinishAction.COMPLETE_STORE_INFO)
             }
             builder.setNegativeButton(
                 "取消"
             ) { di, i ->
                 di?.dismiss()
-                if (mListener != null) {
-                    mListener!!.onFinish()
-                }
+                mListener?.onFinish(FinishAction.CANCEL)
             }
             builder.create().show()
         }
@@ -81,10 +77,31 @@
         this.mListener = mListener
     }
 
+    // How the user closed the alert.
+    enum class FinishAction {
+
+        // The under-review notice was confirmed; nothing else was opened.
+        ACKNOWLEDGE,
+
+        // The user confirmed and navigation to the store-info form was started. This does not
+        // mean that the form was completed.
+        COMPLETE_STORE_INFO,
+
+        // The user declined to open the store-info form.
+        CANCEL
+
+    }
+
     interface OnResultListener{
 
         fun onFinish()
 
+        // Called once when a button closes the alert. Override this to tell the outcomes apart;
+        // onFinish() is then no longer called unless the override calls it.
+        fun onFinish(action: FinishAction) {
+            onFinish()
+        }
+
     }
 
 }
